Scanning a valid app link can be refused as an invalid code just because of how the link is written. The app's own address without its closing slash is rejected, and so is one whose scheme or host is in capitals, though both mean the same address. Such codes should be treated as app links, while text for any other address stays refused as today.

The scanner callback decides whether a code belongs to the app by calling startsWith on the raw text with one fixed string, which ends in a slash. That compares spelling rather than the address. A scheme and a host are case-insensitive, and a web address with nothing after the host means the same as one with a lone slash. The branch below already has an answer for an empty path: it selects the home tab. The prefix test only lets that answer be reached when the slash is present.

Take the bare address, one character shorter than the prefix. Today startsWith is false, so the user sees the snackbar "کد معتبر نیست", the scanner pauses and a ScanTimerTask is scheduled after 3000 ms. With the check made on the parsed Uri, scheme and host match, the path segments are empty, and the home tab is selected. Likewise, a link with a capitalised host and the path /app/foo is refused today. Afterwards it yields the segments app and foo, which the comment there describes as a lookup of the offer foo.

I considered trimming the slash from the prefix or using a case-insensitive prefix match. Trimming is wrong, because a longer host that merely begins with the same letters would then pass. A case-insensitive match alone leaves the missing slash unsolved. Parsing first and comparing the two parts whole settles both, and the Uri is needed a few lines later anyway. I compare the encoded authority rather than the host alone, so an address with an explicit port or user info stays refused, just as the present prefix refuses it. Everything that starts with the present prefix still has the same scheme and authority after parsing, so no code accepted now is lost.

Moving the parse ahead of the check means it now sees arbitrary scanned text. Uri.parse does not validate its input, and plain text simply gives a null scheme. Putting the literals on the left of equalsIgnoreCase makes that an ordinary mismatch, which falls through to the existing snackbar path. The path itself stays case-sensitive: I do not want to guess that an offer name may be folded, so a link whose first segment is APP is now recognised as an app link but goes to the home tab. The Uri handed on for an offer lookup can now carry a capitalised host; MiniAppLinkCallback probably reads only the path and query, but that still has to be checked.

A test should pin down the bare address, the same address followed directly by a query, and a capitalised scheme and host with an offer path. On the refusing side it should cover plain text, the http scheme, a host that only begins like ours, and our host with a port. The method comment speaks of a fixed link prefix, which stops being true, so it has to be reworded along with the check.

@@ -105,20 +105,20 @@
     }
 
     /**
-     * Any text outside the fixed link prefix gets a snackbar, a paused scanner and a ScanTimerTask
-     * run on a new Timer after 3000 ms.
+     * Any text that is not an app link (see isAppLink) gets a snackbar, a paused scanner and a
+     * ScanTimerTask run on a new Timer after 3000 ms.
      */
     @Override
     public void barcodeResult(BarcodeResult result) {
         ProfileFragment profileFragment = (ProfileFragment) this.target;
         profileFragment.getClass();
+        Uri uri = Uri.parse(result.getText());
         // Accepted links pause the scanner and are not resumed here.
-        if (result.getText().startsWith("https://app.host.example/")) {
+        if (isAppLink(uri)) {
             ((DecoratedBarcodeView) profileFragment.binding.barcodeView).getBarcodeView().pause();
-            Uri uri = Uri.parse(result.getText());
             List<String> pathSegments = uri.getPathSegments();
-            // Example: a path /app/foo looks up the offer named foo. An empty path, /app alone, or
-            // any other first segment switches to the home tab.
+            // Example: a path /app/foo looks up the offer named foo. An empty path (with or without
+            // the closing slash), /app alone, or any other first segment switches to the home tab.
             if (pathSegments.size() == 0) {
                 ((MainActivity) profileFragment.getActivity()).selectTab(BottomNav.Item.HOME);
                 return;
@@ -133,6 +133,17 @@
         DeviceSecurityUtils.showRtlSnackbar((FrameLayout) profileFragment.binding.root, "کد معتبر نیست", 0).show();
         ((DecoratedBarcodeView) profileFragment.binding.barcodeView).getBarcodeView().pause();
         new Timer().schedule(new ScanTimerTask(0, profileFragment), 3000L);
+    }
+
+    /**
+     * Compares scheme and host without regard to case, as both are case-insensitive in a link. The
+     * whole authority has to match, so a longer host, a port or user info is not accepted. The path
+     * plays no part here.
+     */
+    private static boolean isAppLink(Uri uri) {
+        // Plain text has no scheme or authority; equalsIgnoreCase(null) is false.
+        return "https".equalsIgnoreCase(uri.getScheme())
+                && "app.host.example".equalsIgnoreCase(uri.getEncodedAuthority());
     }
 
     /**
